The manual-wash screen state has no way to say that the pay button is visible but should not accept taps. It can only mark the button as loading or change its text. A snapshot is needed that also records whether the button is enabled. That value should take part in equality, hashing and the printed form like every other field.

Existing ways of building and copying snapshots must keep working unchanged. Snapshots built the old way should leave the button enabled. Copies made through today's copy call should carry the source snapshot's setting over untouched.

Today the snapshot carries seventeen fields, and two of them are about the pay button: `showButtonLoading` and `buttonText`. The rendering code reads both, together with the slider, invoice and payment form. Nothing in the state can express "show the button but do not let it be pressed". A screen that wants to block payment while, for example, no station is chosen or the amount is not yet valid can only hide the button, fake a loading spinner, or swap the text. None of those is honest. The missing piece is a plain boolean that belongs in this state object, next to the other button fields.

Adding a field to this class is not only a matter of declaring it. The class behaves like a Kotlin data class. A single constructor takes every field in a fixed order. `copy$default` rebuilds a snapshot from a mask. `equals` compares field by field. `hashCode` folds the fields in constructor order. `toString` prints `name=value` pairs. A new field that skipped any of these would make two snapshots that differ only in the button state compare equal. It would also make them print identically, which is exactly the kind of bug that makes state-driven UIs skip a recomposition. So the field has to be threaded through every one of those members.

The hard constraint is compatibility. The seventeen-argument constructor and the existing `copy$default` with its eighteen parameters are almost certainly called from elsewhere in the program. I do not want to change either signature. I keep the seventeen-argument constructor as is from the caller's point of view and make it delegate through `this(...)` to a new eighteen-argument constructor, passing `true`. That means every snapshot built today keeps a usable button. That matches current behaviour, because nothing can disable it now. The field assignments move to the new constructor, which also assigns `this.buttonEnabled`.

For copying, I also keep the existing `copy$default` exactly as callers see it. Its body shrinks to a call into a new overload that takes one more boolean before the mask. The old form has no argument for the new field, so it passes `false` as a placeholder and ORs bit 131072 into the mask. With that bit set, the new overload keeps `manualWashViewState.buttonEnabled`, and the placeholder is never used. This mirrors the existing pattern for `showChangePaymentFormButton`, where a set bit keeps the old value. It differs on purpose in one respect. The old overload must never silently flip the button state. That field, by contrast, falls back to `false` when bit 512 is clear. I leave that existing behaviour alone, because it is outside this task.

I considered simply widening the existing `copy$default` signature. That would break every current call site for no gain. I also considered a dedicated instance method that only flips the button flag. It would add a second, differently shaped way of deriving states, while the file already has one convention for copying. An overload that continues the mask numbering keeps the convention. Bit 131072 is the next power of two after 65536, which is the current top bit for `buttonText`, so the scheme of one bit per constructor argument in order still holds.

The mask comment has to change with it. It currently says bits run from 1 up to 65536 and gives 131070 as the mask that keeps everything except `showLoader`. In the new overload, 131070 leaves bit 131072 clear, so it would also take the passed `buttonEnabled`. The correct "all but showLoader" mask becomes 262142. In the old overload the two values line up: a caller passing 131070 gets 131070 | 131072 = 262142 forwarded. Its result is therefore exactly what it was before, plus the preserved button flag. I rewrite the comment to name both the top bit and the new example.

In `equals`, the long `&&` chain gains `this.buttonEnabled == manualWashViewState.buttonEnabled` at its end. The comment saying that checks run in constructor order and stop at the first mismatch stays true, because the new field is the last constructor argument. Two snapshots built through the seventeen-argument constructor both hold `true`, so any pair that is equal today stays equal.

In `hashCode`, the current expression ends with `this.buttonText.hashCode() + intStep(...)`, which is the last step of the fold. To keep the data-class scheme, I wrap that whole value, multiply by 31, and add `Boolean.hashCode(this.buttonEnabled)`. As a concrete case, take a snapshot whose present hash is h. Under the new lines, with the button enabled, it hashes to h * 31 + 1231, and with the button disabled to h * 31 + 1237. The absolute hash values of all snapshots therefore change. That is unavoidable when a field joins the fold, and nothing should persist these hashes. Equal snapshots still hash alike, which is the only contract that matters. The comment above gets one sentence saying that `buttonEnabled` is folded in last.

`toString` gains `, buttonEnabled=` followed by the value just before the closing parenthesis. For a default snapshot, the printed form now ends in `buttonText=..., buttonEnabled=true)` where it used to end in `buttonText=...)`. Anything that matches on the exact printed text, such as snapshot-style tests, would notice this. I mention it in the task as an intended difference.

The class comment says equality, hashing and printing cover "all seventeen fields". That becomes false, so I reword it to eighteen and mention the new button flag in the list of what the snapshot holds. The field itself gets a short doc comment. It says what the flag means and how the legacy constructor and legacy copy treat it, because that default is the thing most likely to surprise someone reading the class later.

Callers keep compiling. The rendering lambda reads `showStationsView`, `stationNumber`, `showStationChangeButton`, `sliderModel`, `paymentFormModel`, `showChangePaymentFormButton`, `invoiceData`, `buttonText`, `showButtonLoading`, `showStationsDialog` and `stationSelectModel`. All of those fields keep their names and types. The button rendering will probably need to read the new field to actually disable the control. That is a follow-up in the composable rather than in this class.

Edge cases are few because the field is a primitive. It cannot be null, so it adds no new throw path to `hashCode`, unlike `sliderModel`, `invoiceData` and `buttonText`, which are still dereferenced directly. One subtle point is the placeholder `false` in the delegating copy. It must never reach the constructor. It does not, because the forwarded mask always has bit 131072 set.

A test should pin down several things. First, the seventeen-argument constructor yields `buttonEnabled == true`. Second, the old `copy$default` preserves a `false` from the source even with mask 0. Third, the new overload with bit 131072 clear takes the passed value, and with that bit set keeps the source value. Fourth, two snapshots differing only in the flag are unequal. Fifth, `toString` ends with the new pair. A regression check that mask 131070 through the old overload still changes only `showLoader` would guard the delegation arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the manual-wash screen state: loading and error flags, station
- * selection data, payment and invoice models, slider, amount and button text. New states come from
- * copy$default, which starts from an existing snapshot and swaps in only the fields whose mask bit
- * is clear. equals, hashCode and toString cover all seventeen fields in constructor order, so two
+ * selection data, payment and invoice models, slider, amount, button text and whether the button
+ * accepts taps. New states come from copy$default, which starts from an existing snapshot and
+ * swaps in only the fields whose mask bit is clear. equals, hashCode and toString cover all
+ * eighteen fields in constructor order, so two
  * snapshots with the same values compare equal and hash alike.
  */
 package unnamed;
@@ -38,12 +39,25 @@
     public final boolean showButtonLoading;
     public final boolean showChangePaymentFormButton;
     public final StationSelectModel stationSelectModel;
+    /**
+     * Whether the pay button accepts taps. The seventeen-argument constructor sets it to true, and
+     * the copy$default form without this argument always keeps the source snapshot's value.
+     */
+    public final boolean buttonEnabled;
 
     /**
      * Arguments follow the order used by copy$default, equals, hashCode and toString; the field
-     * declaration order above differs and has no effect on them.
+     * declaration order above differs and has no effect on them. This form leaves the button
+     * enabled.
      */
     public ManualWashViewState(boolean showLoader, ErrorState errorState, String title, boolean showStationsDialog, boolean showStationsView, boolean showStationChangeButton, String stationNumber, ImmutableList stations, boolean showButtonLoading, boolean showChangePaymentFormButton, PaymentFormModel paymentFormModel, ServiceInvoiceModel invoiceData, SliderModel sliderModel, StationSelectModel stationSelectModel, int amount, int impulseValue, UiText buttonText) {
+        this(showLoader, errorState, title, showStationsDialog, showStationsView, showStationChangeButton, stationNumber, stations, showButtonLoading, showChangePaymentFormButton, paymentFormModel, invoiceData, sliderModel, stationSelectModel, amount, impulseValue, buttonText, true);
+    }
+
+    /**
+     * Same order as above, with buttonEnabled as the last argument.
+     */
+    public ManualWashViewState(boolean showLoader, ErrorState errorState, String title, boolean showStationsDialog, boolean showStationsView, boolean showStationChangeButton, String stationNumber, ImmutableList stations, boolean showButtonLoading, boolean showChangePaymentFormButton, PaymentFormModel paymentFormModel, ServiceInvoiceModel invoiceData, SliderModel sliderModel, StationSelectModel stationSelectModel, int amount, int impulseValue, UiText buttonText, boolean buttonEnabled) {
         this.showLoader = showLoader;
         this.errorState = errorState;
         this.title = title;
@@ -61,13 +75,20 @@
         this.amount = amount;
         this.impulseValue = impulseValue;
         this.buttonText = buttonText;
+        this.buttonEnabled = buttonEnabled;
     }
 
-    // Each set bit of the mask keeps the current value of the matching property.
+    // Each set bit of the mask keeps the current value of the matching property. This form has no
+    // argument for buttonEnabled, so the copy always keeps the source snapshot's value.
     public static ManualWashViewState copy$default(ManualWashViewState manualWashViewState, boolean z, ErrorState errorState, String title, boolean z2, boolean z3, boolean z4, String str, ImmutableList readOnlyList2, boolean z5, PaymentFormModel paymentFormModel, ServiceInvoiceModel serviceInvoiceModel, SliderModel sliderModel, StationSelectModel stationSelectModel, int i, int i2, UiText.StringResource uiText, int i3) {
-        // Mask bits run from 1 for showLoader up to 65536 for buttonText, one per constructor
-        // argument in order; for example a mask of 131070 keeps every field except showLoader,
-        // which takes z.
+        return copy$default(manualWashViewState, z, errorState, title, z2, z3, z4, str, readOnlyList2, z5, paymentFormModel, serviceInvoiceModel, sliderModel, stationSelectModel, i, i2, uiText, false, i3 | 131072);
+    }
+
+    // Same as above with buttonEnabled as the last value before the mask; bit 131072 keeps it.
+    public static ManualWashViewState copy$default(ManualWashViewState manualWashViewState, boolean z, ErrorState errorState, String title, boolean z2, boolean z3, boolean z4, String str, ImmutableList readOnlyList2, boolean z5, PaymentFormModel paymentFormModel, ServiceInvoiceModel serviceInvoiceModel, SliderModel sliderModel, StationSelectModel stationSelectModel, int i, int i2, UiText.StringResource uiText, boolean buttonEnabled, int i3) {
+        // Mask bits run from 1 for showLoader up to 65536 for buttonText and 131072 for
+        // buttonEnabled, one per constructor argument in order; for example a mask of 262142 keeps
+        // every field except showLoader, which takes z.
         boolean z6 = (i3 & 1) != 0 ? manualWashViewState.showLoader : z;
         ErrorState errorState2 = (i3 & 2) != 0 ? manualWashViewState.errorState : errorState;
         String title2 = (i3 & 4) != 0 ? manualWashViewState.title : title;
@@ -88,8 +109,9 @@
         int i5 = (i3 & 32768) != 0 ? manualWashViewState.impulseValue : i2;
         // The incoming text is typed as a string resource but is stored as the wider UiText.
         UiText uiText2 = (i3 & 65536) != 0 ? manualWashViewState.buttonText : uiText;
+        boolean z12 = (i3 & 131072) != 0 ? manualWashViewState.buttonEnabled : buttonEnabled;
         // Builds a fresh instance; the source snapshot is left unchanged.
-        return new ManualWashViewState(z6, errorState2, title2, z7, z8, z9, str2, readOnlyList22, z10, z11, paymentFormModel2, serviceInvoiceModel2, sliderModel2, stationSelectModel2, i4, i5, uiText2);
+        return new ManualWashViewState(z6, errorState2, title2, z7, z8, z9, str2, readOnlyList22, z10, z11, paymentFormModel2, serviceInvoiceModel2, sliderModel2, stationSelectModel2, i4, i5, uiText2, z12);
     }
 
     @Override
@@ -113,7 +135,7 @@
         }
         // The remaining fields join in one && chain, so evaluation still stops at the first
         // difference.
-        return Intrinsics.areEqual(this.title, manualWashViewState.title) && this.showStationsDialog == manualWashViewState.showStationsDialog && this.showStationsView == manualWashViewState.showStationsView && this.showStationChangeButton == manualWashViewState.showStationChangeButton && Intrinsics.areEqual(this.stationNumber, manualWashViewState.stationNumber) && Intrinsics.areEqual(this.stations, manualWashViewState.stations) && this.showButtonLoading == manualWashViewState.showButtonLoading && this.showChangePaymentFormButton == manualWashViewState.showChangePaymentFormButton && Intrinsics.areEqual(this.paymentFormModel, manualWashViewState.paymentFormModel) && Intrinsics.areEqual(this.invoiceData, manualWashViewState.invoiceData) && Intrinsics.areEqual(this.sliderModel, manualWashViewState.sliderModel) && Intrinsics.areEqual(this.stationSelectModel, manualWashViewState.stationSelectModel) && this.amount == manualWashViewState.amount && this.impulseValue == manualWashViewState.impulseValue && Intrinsics.areEqual(this.buttonText, manualWashViewState.buttonText);
+        return Intrinsics.areEqual(this.title, manualWashViewState.title) && this.showStationsDialog == manualWashViewState.showStationsDialog && this.showStationsView == manualWashViewState.showStationsView && this.showStationChangeButton == manualWashViewState.showStationChangeButton && Intrinsics.areEqual(this.stationNumber, manualWashViewState.stationNumber) && Intrinsics.areEqual(this.stations, manualWashViewState.stations) && this.showButtonLoading == manualWashViewState.showButtonLoading && this.showChangePaymentFormButton == manualWashViewState.showChangePaymentFormButton && Intrinsics.areEqual(this.paymentFormModel, manualWashViewState.paymentFormModel) && Intrinsics.areEqual(this.invoiceData, manualWashViewState.invoiceData) && Intrinsics.areEqual(this.sliderModel, manualWashViewState.sliderModel) && Intrinsics.areEqual(this.stationSelectModel, manualWashViewState.stationSelectModel) && this.amount == manualWashViewState.amount && this.impulseValue == manualWashViewState.impulseValue && Intrinsics.areEqual(this.buttonText, manualWashViewState.buttonText) && this.buttonEnabled == manualWashViewState.buttonEnabled;
     }
 
     @Override
@@ -121,14 +143,14 @@
         // Folds the fields in constructor order, starting from showLoader's Boolean hash times 31
         // and passing 31 as the multiplier to each helper step, as a Kotlin data class does.
         // paymentFormModel and stationSelectModel add 0 when null, while sliderModel, invoiceData
-        // and buttonText are called directly and throw if null.
-        return this.buttonText.hashCode() + NumberHashSteps.intStep(this.impulseValue, NumberHashSteps.intStep(this.amount, (((this.sliderModel.hashCode() + ((this.invoiceData.hashCode() + ((HashSteps.booleanStep(this.showChangePaymentFormButton, HashSteps.booleanStep(this.showButtonLoading, TextHashSteps.listStep(this.stations, TextHashSteps.stringStep(this.stationNumber, HashSteps.booleanStep(this.showStationChangeButton, HashSteps.booleanStep(this.showStationsView, HashSteps.booleanStep(this.showStationsDialog, TextHashSteps.stringStep(this.title, HashSteps.objectStep(this.errorState, Boolean.hashCode(this.showLoader) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31) + (this.paymentFormModel == null ? 0 : this.paymentFormModel.hashCode())) * 31)) * 31)) * 31) + (this.stationSelectModel != null ? this.stationSelectModel.hashCode() : 0)) * 31, 31), 31);
+        // and buttonText are called directly and throw if null. buttonEnabled is folded in last.
+        return (this.buttonText.hashCode() + NumberHashSteps.intStep(this.impulseValue, NumberHashSteps.intStep(this.amount, (((this.sliderModel.hashCode() + ((this.invoiceData.hashCode() + ((HashSteps.booleanStep(this.showChangePaymentFormButton, HashSteps.booleanStep(this.showButtonLoading, TextHashSteps.listStep(this.stations, TextHashSteps.stringStep(this.stationNumber, HashSteps.booleanStep(this.showStationChangeButton, HashSteps.booleanStep(this.showStationsView, HashSteps.booleanStep(this.showStationsDialog, TextHashSteps.stringStep(this.title, HashSteps.objectStep(this.errorState, Boolean.hashCode(this.showLoader) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31) + (this.paymentFormModel == null ? 0 : this.paymentFormModel.hashCode())) * 31)) * 31)) * 31) + (this.stationSelectModel != null ? this.stationSelectModel.hashCode() : 0)) * 31, 31), 31)) * 31 + Boolean.hashCode(this.buttonEnabled);
     }
 
     @Override
     public final String toString() {
         // Lists every field as name=value in constructor order, in the same style as a Kotlin data
         // class.
-        return "ManualWashViewState(showLoader=" + this.showLoader + ", errorState=" + this.errorState + ", title=" + this.title + ", showStationsDialog=" + this.showStationsDialog + ", showStationsView=" + this.showStationsView + ", showStationChangeButton=" + this.showStationChangeButton + ", stationNumber=" + this.stationNumber + ", stations=" + this.stations + ", showButtonLoading=" + this.showButtonLoading + ", showChangePaymentFormButton=" + this.showChangePaymentFormButton + ", paymentFormModel=" + this.paymentFormModel + ", invoiceData=" + this.invoiceData + ", sliderModel=" + this.sliderModel + ", stationSelectModel=" + this.stationSelectModel + ", amount=" + this.amount + ", impulseValue=" + this.impulseValue + ", buttonText=" + this.buttonText + ')';
+        return "ManualWashViewState(showLoader=" + this.showLoader + ", errorState=" + this.errorState + ", title=" + this.title + ", showStationsDialog=" + this.showStationsDialog + ", showStationsView=" + this.showStationsView + ", showStationChangeButton=" + this.showStationChangeButton + ", stationNumber=" + this.stationNumber + ", stations=" + this.stations + ", showButtonLoading=" + this.showButtonLoading + ", showChangePaymentFormButton=" + this.showChangePaymentFormButton + ", paymentFormModel=" + this.paymentFormModel + ", invoiceData=" + this.invoiceData + ", sliderModel=" + this.sliderModel + ", stationSelectModel=" + this.stationSelectModel + ", amount=" + this.amount + ", impulseValue=" + this.impulseValue + ", buttonText=" + this.buttonText + ", buttonEnabled=" + this.buttonEnabled + ')';
     }
 }
